The adjust items test has two gaps. If a field name in its table is misspelled, the reflection helper climbs past Object and fails with a bare NullPointerException that names neither the field nor the filter. It also never checks that moving a slider away and then back to its default works for each item: the default flag should return and the parameter should come back unchanged. The test should cover that round trip for every indexed item and fail with a readable message when a field cannot be found.

Today `handed` looks up a field on the GPU filter's class and keeps catching `NoSuchFieldException`, replacing `type` with its superclass each time. The loop is `while (true)`. If no class in the chain declares the name, `getSuperclass` on Object returns null, and the next `getDeclaredField` call throws a NullPointerException. The doc comment admits this openly. The table is full of hand-typed field names such as "distanceNormalizationFactor" and "vignetteStart", so a typo is the most likely way for this test to break. The person reading that failure gets a stack trace with no field name and no class name.

For `handed` I want the loop to run while `type != null`. Once the chain is used up, it should throw an AssertionError whose message names the field and the GPU filter's class. I use `throw new AssertionError(...)` rather than `fail`. The compiler knows the method cannot fall through after a throw, so I don't need a dummy return, and it needs no new import. An AssertionError is also what JUnit reports as an ordinary test failure, not an error, which suits a wrong name in a test table. The doc comment has to change with it, because it currently promises the NullPointerException.

The second gap is behavioural. The first test sets each item once, or twice for exposure, and reads the parameter. The third test checks that moving contrast to 80 clears `isDefault`. Nothing checks the way back: setting a slider back to its default progress should make `isDefault` true again and hand GPUImage the same value it handed at the default. A user who drags a slider and then resets it depends on exactly that. A mapping that kept state, or a default flag that only ever cleared, would slip past the existing checks.

To run that check over every item, I need the field that carries each item's main parameter, by index. The table already holds that, but only as rows, one index appears twice, and they are mixed with slider values. I add a static array of field names indexed by item position. Its thirteen entries copy the table's field column in index order, and it covers index 0 through 12. I considered rebuilding the table from this array, but then the table would lose its role as a readable list of specific points. So the table stays as it is, and the loop asserts, for each row, that its field agrees with the array entry for that index. That keeps the two from drifting apart, and it only adds a check.

For the round-trip test I can't hard-code the value each item hands at its default. I know exposure gives 0 and temperature gives 5000 at 50, and sharpness gives 0 at 0, but I don't know the numbers for hue, vignette or the bilateral item. So I read the parameter after explicitly calling `setProgress(item, getDefaultProgress(item))`. I don't rely on whatever the filter held at construction, because that might be GPUImage's own constructor default and not something the item set. The test then moves the slider to a far end and back, and compares the value against that reading with a tolerance of 0. The same progress goes through the same computation, so the result should be bit-identical.

Choosing the far end takes some care. I use `def < 50 ? 100 : 0`. A one-sided item with default 0 goes to 100. A double-sided item with default 50 goes to 0. Even an item whose default were 100 would go to 0. The far end therefore can never equal the default, so `assertFalse(isDefault)` at that point is meaningful for every item.

I also assert that the parameter at the far end differs from the one at the default. Without that, an item whose slider did nothing at all would pass the round trip trivially. Exposure shows the effect: at default 50 it hands 0 under the existing mapping, at the far end 0 it hands -1, and back at 50 it must hand 0 again. For sharpen at index 4 the default is 0 and it hands 0 there. At 100 it hands some nonzero sharpness, probably, and back at 0 it must hand 0 once more. For temperature, default 50 gives 5000, 100 gives 6000 per the table, and 0 should give something else again.

I rely on two things about each fresh item: `isDefault` is true once progress equals `getDefaultProgress`, and `setProgress` is a pure function of progress. The third test already shows the first for contrast, since a fresh item is default. Comparing progress to the default is probably how the flag is computed, but it has not been confirmed for every item, and this test is exactly what would catch an item where it fails. Each test method builds fresh items, as the first test's comment says, so this method does not disturb the others.

For the helper's new failure, a small test calls `handed` on the exposure item with a field name no class declares. It catches the AssertionError into a local variable. If the assertion were made inside the try block, the catch would swallow it. The test then checks that an error was caught and that its message contains the field name. This pins the behaviour I am adding. If the loop ever went back to `while (true)`, the throw after it would be unreachable and the file would not compile.

Under the present code, a call like `handed(items.get(0), 0, "noSuchField")` walks from the exposure filter up through its parents to Object, then throws a NullPointerException. Under the new code the same call throws an AssertionError naming "noSuchField" and the exposure filter's class. A correct name such as "exposure" behaves exactly as before: the first class that declares it returns the float, and the value is the same.

Nothing the existing tests check changes. The table rows, the clarity contrast check, the default checks and the text checks all stay. The class header comment now mentions the round trip and the named failure, so the description of what the file covers stays accurate. The header's sentence about walking up superclasses stays true, and I extend it rather than replace it.

One edge I leave alone is the clarity item's second filter, the contrast at part 1. The round trip reads only part 0, because the array maps one field per item. The clarity contrast follows the same slider, so a restored sharpness at part 0 is a fair sign that part 1 is restored too, but I don't claim it is checked.

@@ -2,8 +2,10 @@
  * Checks the adjust items that RatioUtils.createEffectItems builds, by setting slider values
  * through AdjustValues and reading the float each item handed to its GPUImage filters. A table
  * pins the parameter at chosen slider positions. Further checks cover the defaults of double- and
- * single-sided items, then the default flag and the shown text. The helper reads private fields by
- * reflection and walks up superclasses so that an inherited field is found too.
+ * single-sided items, then the default flag and the shown text, and that moving each slider away
+ * and back to its default restores the flag and the parameter. The helper reads private fields by
+ * reflection and walks up superclasses so that an inherited field is found too, and fails with the
+ * field's name when no class declares it.
  */
 package app.filter.adjust;
 
@@ -37,14 +39,24 @@
 public class AdjustItemsTest {
 
     /**
+     * The GPU field that carries the main parameter of each item, by its index in
+     * RatioUtils.createEffectItems. The table in the first test names the same fields.
+     */
+    static final String[] FIELDS = {
+            "exposure", "contrast", "hue", "saturation", "sharpness", "vignetteStart",
+            "temperature", "strength", "shadows", "strength", "sharpness", "blurSize",
+            "distanceNormalizationFactor",
+    };
+
+    /**
      * Searches the class of the item's part-th GPU filter, then each superclass, for the named
-     * field and reads it as a float. A name that no class declares ends in a NullPointerException
-     * once getSuperclass returns null past Object.
+     * field and reads it as a float. A name that no class declares fails the test with a message
+     * naming the field and the GPU filter's class, once getSuperclass returns null past Object.
      */
     static float handed(Filter item, int part, String field) throws Exception {
         GPUImageFilter gpu = item.getFilters().get(part);
         Class<?> type = gpu.getClass();
-        while (true) {
+        while (type != null) {
             try {
                 Field f = type.getDeclaredField(field);
                 f.setAccessible(true);
@@ -53,6 +65,8 @@
                 type = type.getSuperclass();
             }
         }
+        throw new AssertionError("no field " + field + " on " + gpu.getClass().getName()
+                + " or its superclasses");
     }
 
     @Test
@@ -80,12 +94,36 @@
         // is left at 100 for the clarity check after the loop.
         for (Object[] row : table) {
             Filter item = items.get((Integer) row[0]);
+            // Keeps the table and FIELDS naming the same field for each index.
+            assertEquals("field of item " + row[0], FIELDS[(Integer) row[0]], row[1]);
             AdjustValues.setProgress(item, (Integer) row[2]);
             assertEquals(item.getClass().getSimpleName() + " at " + row[2], (Float) row[3],
                     handed(item, 0, (String) row[1]), 0.0001f);
         }
         // Clarity also raises the contrast, by a fifth of its value.
         assertEquals(1.2f, handed(items.get(10), 1, "contrast"), 0.0001f);
+    }
+
+    @Test
+    public void movingBackToTheDefaultRestoresTheDefaultParameter() throws Exception {
+        List<Filter> items = RatioUtils.createEffectItems(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < FIELDS.length; i++) {
+            Filter item = items.get(i);
+            String name = item.getClass().getSimpleName();
+            int def = AdjustValues.getDefaultProgress(item);
+            // The far end lies on the other side of the middle from the default, so never equals it.
+            int far = def < 50 ? 100 : 0;
+            AdjustValues.setProgress(item, def);
+            float atDefault = handed(item, 0, FIELDS[i]);
+            assertTrue(name + " at its default", AdjustValues.isDefault(item));
+            AdjustValues.setProgress(item, far);
+            assertFalse(name + " at " + far, AdjustValues.isDefault(item));
+            assertTrue(name + " hands the same parameter at " + far + " as at " + def,
+                    handed(item, 0, FIELDS[i]) != atDefault);
+            AdjustValues.setProgress(item, def);
+            assertTrue(name + " back at " + def, AdjustValues.isDefault(item));
+            assertEquals(name + " back at " + def, atDefault, handed(item, 0, FIELDS[i]), 0f);
+        }
     }
 
     @Test
@@ -123,4 +161,17 @@
         assertEquals("-50", AdjustValues.formatProgress(0, true));
         assertEquals("80", AdjustValues.formatProgress(80, false));
     }
+
+    @Test
+    public void aFieldNoClassDeclaresFailsWithItsName() throws Exception {
+        Filter exposure = RatioUtils.createEffectItems(RuntimeEnvironment.getApplication()).get(0);
+        AssertionError caught = null;
+        try {
+            handed(exposure, 0, "noSuchField");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("handed should fail for an unknown field", caught != null);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("noSuchField"));
+    }
 }
